Code that loads or clears the pictures of a rich-style in-app dialog has to name the top, bottom and background image fields one by one, and can easily skip one. Callers want all image slots of the binding in one fixed, read-only collection.

The binding exposes every child as its own public final field, next to a plain getRoot accessor. Three of those fields are InAppImageView slots: inAppMessageDialogTopImage, inAppMessageDialogBottomImage and inAppMessageDialogBackgroundImage. Work that treats them all alike, such as loading images for a message or releasing them when the dialog goes away, has to spell out all three names each time. If a caller forgets the background slot, nothing catches it.

I want a single accessor beside getRoot that returns the three image views in a documented order: top, bottom, then background. The fields are final, so building the list on each call always gives the same views and needs no stored state. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or shrink what looks like part of the binding. I avoid List.of because it needs a newer Android API level than plain java.util wrappers do. I considered a general accessor for every child view, but only the image slots and the two labels share a type and a purpose. Mixing labels, layouts and the spacer into one list would give callers nothing they could iterate over usefully.

The only other change is importing Arrays, Collections and List, which come from the standard library. The field names, bind, inflate and the exceptions they throw stay as they are. Because bind probably null-checks every lookup before it calls the private constructor, the list should never hold null. A test should check three things: the list has size 3, its elements are the same objects as the three fields in top, bottom, background order, and calling add on it throws UnsupportedOperationException.

For example, with a layout where all views are present, today a caller reads three separate fields. With the accessor, getImageViews() returns a list of size 3 whose first element is inAppMessageDialogTopImage and whose last is inAppMessageDialogBackgroundImage. Calling getImageViews().clear() throws UnsupportedOperationException and leaves the binding unchanged.

@@ -29,6 +29,10 @@
 import o3.m0_2;
 
 import y2.a_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InAppMessageRichstyleDialogBinding implements a_2 {
     /**
@@ -114,6 +118,16 @@
     }
 
     /**
+     * The three image slots of the dialog in a fixed order: top image, bottom image, then
+     * background image. The list is built from the final fields, so it always holds the same
+     * views, and it cannot be modified.
+     */
+    public List<InAppImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(inAppMessageDialogTopImage,
+                inAppMessageDialogBottomImage, inAppMessageDialogBackgroundImage));
+    }
+
+    /**
      * Shorthand for the three-argument form with a null parent; the caller must add getRoot() to a
      * hierarchy itself.
      */
